Loading more on the all-tasks screen never makes the list longer: each load-more throws away the rows already there and leaves four again. Rows from later pages should follow the earlier ones, while a refresh still starts over from the first page.

getData takes a page number, but its first statement is an unconditional missionBeans.clear(), so the number has no influence on what happens to the list. Refresh resets the page to 1 and load-more increments it, yet both end with the old rows gone and four entries in their place. For a refresh that is right. For load-more it defeats the gesture, because the user pulls for further rows and the list stays the same length.

The page already carries the distinction I need, so I make the clear depend on it: page 1 empties the list, any later page leaves it alone and its entries go after the existing ones. The alternative is to clear the list in the refresh path and drop the clear from getData, but that splits one rule over two places and still leaves the parameter without a purpose. A separate boolean for append or replace would only repeat what the page says.

With the present lines, getData(1) leaves four rows, and a following getData(2) leaves four as well; after three load-mores, at page 4, there are still four. With the condition in place, getData(1) gives four, getData(2) gives eight, and page 4 gives sixteen. A refresh at that point calls getData(1) and brings the list back to four. One visible consequence is that the entries are built locally and do not vary by page, so the added rows repeat the same four tasks until the entries themselves differ per page. I accept that, since how the list accumulates is a separate matter from what each page contains.

Three comments state the replacing behaviour as fact, in the header, on missionBeans and above the clear, so they have to change too, and the parameter description should say what the page decides. A test should pin the row counts for refresh, one load-more, and a refresh after several load-mores. The adapter probably treats the list it receives as the full set of rows; that is worth checking, because the list can now exceed four.

@@ -3,7 +3,8 @@
  * backing list, then wires the adapter before the refresh listeners, because the first automatic
  * refresh ends in getData, which pushes rows into the adapter. Refresh resets page to 1 and
  * load-more increments it. Both call getData with the page, which builds four entries locally,
- * with no network request, and replaces the list with them.
+ * with no network request: page 1 replaces the list with them, any later page adds them after the
+ * rows already there.
  */
 package com.quarefen.app.view.me;
 
@@ -39,8 +40,8 @@
 
     private Context context;
     /**
-     * Reused on every load; getData clears it before adding, so after any load it holds exactly
-     * the four built entries.
+     * Reused on every load; getData clears it only for page 1, so it holds the rows of every page
+     * loaded since the last refresh, four per page.
      */
     private ArrayList<HomeMissionBean> missionBeans;
     private HomeMissionAdapter homeMissionAdapter;
@@ -119,12 +120,14 @@
     /**
      * 获取数据
      *
-     * @param page 页码
+     * @param page 页码，1 表示重新加载列表，大于 1 时追加到列表末尾
      */
     private void getData(int page) {
-        // Clearing first makes each call replace rather than append: after three load-mores the
-        // list still holds four rows, not sixteen.
-        missionBeans.clear();
+        // Only the first page starts the list over; later pages are appended, so after a refresh
+        // and three load-mores the list holds sixteen rows.
+        if (page == 1) {
+            missionBeans.clear();
+        }
         HomeMissionBean homeMissionBean = new HomeMissionBean();
         homeMissionBean.setType(1);
         homeMissionBean.setContent("邀请好友立赚 50TRX，多邀多得");
